Crash reports go into the log folder under a new timestamped name each time, and nothing ever removes them. On a device that crashes repeatedly, or runs for a long time, the folder keeps growing, whether it is on external storage or in the app's private data directory. I want a way to cap how many report files the log folder keeps. The oldest ones should be deleted first. There should be a sensible default count, and callers should also be able to choose their own limit and learn how many files were removed.

Today the class can find a writable log folder (logWriteDir), write a stack trace into a file there (writeStackTrace), list the folder (getLogFiles) and generate timestamped names (logFileName). The timestamp comes from the pattern yyyy-MM-dd_HH-mm-ss, so every crash in a new second produces a new file. There is no counterpart that ever deletes anything. The folder either lives beside the app's external cache dir, under the external root plus package name, or inside the private data directory. In every case its size is bounded only by how often the app crashes.

The gap is real and belongs to this class. It owns the folder's location and the naming scheme, so it is the right place to decide what "oldest" means. If every caller did this itself, each one would resolve the folder again, cope with a null listing, and pick its own ordering.

I want two public entry points. One is pruneLogFiles(Context), which keeps a default number of files. The other is pruneLogFiles(Context, int maxFiles), which keeps the caller's number. Both return how many files were actually deleted. The count is useful to callers and cheap to produce. The default goes into a public constant next to LOG, set to 20. It is public so a caller can refer to the same value, for example when showing a limit in the log viewer. The file's header comment currently says no state is shared besides the tag and folder name. That stops being true once a retention constant and a shared comparator exist, so the sentence has to name them, and the header should mention the new operation too.

The listing goes through getLogFiles rather than calling logWriteDir directly. getLogFiles already handles the two null cases: no writable directory was found, or the directory doesn't exist. It also covers listFiles returning null. When it returns null, pruning does nothing and returns 0. That is the only safe answer: there is nothing to delete, and throwing would make a cleanup call crash the app it is supposed to tidy.

The listing can contain more than reports. Something else might create a subfolder inside the log folder, and File.delete on a non-empty directory would fail anyway. So only regular files, where isFile is true, are counted and considered for deletion. Directories are neither counted toward the limit nor touched. A small private helper copies the regular files into a new array. I do this with a counting pass rather than an ArrayList, because that keeps the imports to what sorting needs.

Ordering is the heart of it. File.listFiles gives no guaranteed order, so I sort newest first and delete everything from index maxFiles onward. The primary key is lastModified, compared with explicit branches. I avoid Long.compare because it only arrived at API 19, and this class still has a pre-KitKat branch in logWriteDir. When modification times are equal, the tie is broken by comparing names in reverse. For names produced by logFileName this is still newest first, because the date-time part sorts lexically in chronological order. Using the name as the only key would be wrong, though. Files from the two-argument logFileName can carry different prefixes, and then the prefix dominates the comparison. That is why modification time comes first.

I keep the comparator as a private static final field declared after TAG. TAG is computed by a stack walk during static initialisation and its comment depends on that. Adding another static field after it does not change which frame the walk sees first. The comparator is an anonymous Comparator<File> rather than a lambda, to stay consistent with the language level the rest of the file is written for. That means importing java.util.Comparator, and java.util.Arrays for the sort, placed alphabetically around Calendar.

A negative maxFiles has no sensible meaning. Silently treating it as zero would delete every report on a caller's sign error, so it is rejected with an IllegalArgumentException that carries the value. Zero is allowed and deletes all regular files, which is a legitimate "clear logs" request. When the number of regular files is already at or below the limit, the method returns 0 without sorting.

Deletion can fail, for example on a removable card that went read-only. I don't want one stubborn file to abort the rest, so a failed delete is reported with Log.w under the existing TAG and the loop continues. The returned count reflects only successful deletions. The doc comment says plainly that more than maxFiles files may remain afterwards in that case. I considered deleting more of the newer files to compensate, but that would destroy recent reports, which are the most valuable ones.

I am deliberately not calling the pruning from writeStackTrace. Doing so would change what an existing caller observes: a write would suddenly remove other files in the folder. A test that writes a report and then counts the folder's files would see different numbers depending on history. Retention stays an explicit choice by the caller. The getLogFiles comment gets a short note that its array has no fixed order and that pruneLogFiles exists, so a reader of the listing method learns where the cleanup lives.

Some concrete cases. Say the folder holds 25 report files written over several days, with distinct modification times. Today nothing ever reduces that number. With pruneLogFiles(context) and the default of 20, the five oldest by lastModified are deleted and the call returns 5. Now say the folder holds 3 reports and a subfolder, and pruneLogFiles(context, 0) is called. The subfolder is ignored, all 3 files are deleted, and the result is 3. If two reports share a modification time, say fubeilog2024-01-01_10-00-00.txt and fubeilog2024-01-01_10-00-05.txt, the reversed name comparison ranks the 10-00-05 file as newer. With a limit of 1, the 10-00-00 file is the one removed.

Existing callers are unaffected. logWriteDir, getLogFiles, logFileName and writeStackTrace keep their signatures and behaviour. The activity's use of logWriteDir and the test's write-then-list sequence get exactly what they get today.

A test should pin down several things. It should write more files than the limit with controlled setLastModified values and check that exactly the oldest ones are gone and that the return value matches. It should check that a limit at or above the current count deletes nothing and returns 0. It should check that a subdirectory survives pruneLogFiles(context, 0) while the regular files go. It should check that a negative limit throws IllegalArgumentException. And it should check the tie-break by giving two files the same lastModified and timestamped names, confirming that the lexically smaller one is deleted first.

@@ -4,7 +4,9 @@
  * block, which getDeviceInfo builds from Build fields and the package's version. logWriteDir picks
  * a writable log folder, preferring external storage and falling back to the app's private data
  * directory; getLogFiles lists that folder and logFileName builds timestamped names for files in
- * it. No state is shared besides the constant tag and folder name.
+ * it, and pruneLogFiles deletes the oldest files there so reports do not pile up without bound.
+ * No state is shared besides the constant tag, folder name, default retention count and the
+ * newest-first file ordering.
  */
 package com.meltara.log;
 
@@ -24,18 +26,42 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class LogUtils {
 
     private static final String LOG = "log";
+
+    /**
+     * Number of files the one-argument pruneLogFiles keeps in the log folder.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 20;
 
     /**
      * Evaluated during class initialisation, so the stack walk's first frame outside FormatDebug
      * is this class's static initialiser, which gives the tag LogUtils.
      */
     private static final String TAG = FormatDebug.closelyCallOuterClassName();
+
+    /**
+     * Orders newest first by modification time; equal times fall back to the name in reverse,
+     * which for names from logFileName is also newest first because the timestamp sorts as text.
+     * Explicit comparisons are used instead of Long.compare, which needs API 19.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
 
     /**
      * Returns true only when the file exists or could be created, is writable, every write
@@ -179,7 +205,8 @@
 
     /**
      * Returns null when no writable directory was found, when it doesn't exist or when listing
-     * fails, so callers must check for null.
+     * fails, so callers must check for null. The array is in no fixed order; pruneLogFiles sorts
+     * it newest first before deleting the oldest entries.
      */
     public static File[] getLogFiles(Context context) {
         File logTree[] = null;
@@ -193,6 +220,68 @@
             }
         }
         return logTree;
+    }
+
+    /**
+     * Keeps at most DEFAULT_MAX_LOG_FILES files in the log folder; see
+     * pruneLogFiles(Context, int).
+     */
+    public static int pruneLogFiles(Context context) {
+        return pruneLogFiles(context, DEFAULT_MAX_LOG_FILES);
+    }
+
+    /**
+     * Deletes the oldest regular files in the log folder until at most maxFiles remain and returns
+     * how many were deleted. Subfolders are neither counted nor touched. Nothing is deleted when
+     * the folder can't be found or listed; a file that refuses deletion is logged and skipped, so
+     * more than maxFiles may remain afterwards. Zero deletes every regular file; a negative
+     * maxFiles is rejected.
+     */
+    public static int pruneLogFiles(Context context, int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+
+        File[] logTree = getLogFiles(context);
+        if (logTree == null) {
+            return 0;
+        }
+
+        File[] logFiles = regularFiles(logTree);
+        if (logFiles.length <= maxFiles) {
+            return 0;
+        }
+
+        Arrays.sort(logFiles, NEWEST_FIRST);
+
+        int deleted = 0;
+        for (int i = maxFiles; i < logFiles.length; i++) {
+            File old = logFiles[i];
+            if (old.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "pruneLogFiles, could not delete: " + old.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    private static File[] regularFiles(File[] files) {
+        int count = 0;
+        for (File f : files) {
+            if (f != null && f.isFile()) {
+                count++;
+            }
+        }
+
+        File[] result = new File[count];
+        int index = 0;
+        for (File f : files) {
+            if (f != null && f.isFile()) {
+                result[index++] = f;
+            }
+        }
+        return result;
     }
 
     /**
